Both the URL loader and the WeChat-share result receiver fetch the same weak reference over and over in one method. The share receiver dereferences the bridge five times. Each method should resolve its reference once and work with that value. Behaviour should stay the same, and the code becomes easier to read.

Today `loadUrl2` calls `this.targetRef.get()` in the first `instanceof` check, again in the cast for the system `WebView`, again in the `else if` check, and once more in the cast for the other WebView type. The share receiver's `onReceive` is worse. It calls `WebViewLoader.getAdRef(WebViewLoader.this).get()` once for the null check, then four more times, each wrapped in an `(AdJsBridge)` cast, to call `reportAdEvent` and read `shareDesc`, `shareType` and `shareUrl`. The repeated calls and casts make these lines long and hard to scan.

The repetition also has a quiet cost. The null check in the share receiver only covers the first read of the weak reference, and every later read is a fresh `get()`. If I take the referent once into a local, the value that passed the check is the value that gets used, and each line shrinks to a simple field access. I thought about adding a typed accessor on the outer class that returns the bridge already cast. But `getAdRef` is a public static that callers may rely on, and a local variable inside each method removes the duplication without touching any shared surface. I keep `getAdRef`, `loadUrlOn` and the stamp helpers exactly as they are.

In `loadUrl2` I read the target once into an `Object` local and use it for both type checks and both casts. The `currentStamp()` calls stay where they are. In `onReceive` I cast the referent to `AdJsBridge` once, because `getAdRef` returns a raw `WeakReference`, and then test that local for null with the same early return and comment. The encrypted argument arrays and the order of `logShare`, `reportAdEvent`, building the URL, `loadUrlOn` and `shareScore` stay unchanged.

Take a loader wrapping a system `WebView` and the url "x". Today `loadUrl2` dereferences the weak reference twice on that path and calls `loadUrl("x")`. After the refactor it dereferences once and makes the same call. For a share broadcast while the page is alive, the bridge is fetched five times today and once afterwards. `reportAdEvent` gets the same arguments and the same URL is loaded. A test should check that a cleared bridge still returns early and that a live one still reports and loads.

@@ -25,11 +25,12 @@
 
     // 目标可以是系统 WebView 或 X5 WebView
     private void loadUrl2(String url) {
-        if (this.targetRef.get() instanceof WebView) {
+        Object target = this.targetRef.get();
+        if (target instanceof WebView) {
             currentStamp();
-            ((WebView) this.targetRef.get()).loadUrl(url);
-        } else if (this.targetRef.get() instanceof com.tencent.smtt.sdk.WebView) {
-            ((com.tencent.smtt.sdk.WebView) this.targetRef.get()).loadUrl(url);
+            ((WebView) target).loadUrl(url);
+        } else if (target instanceof com.tencent.smtt.sdk.WebView) {
+            ((com.tencent.smtt.sdk.WebView) target).loadUrl(url);
         }
         currentStamp();
     }
@@ -74,13 +75,14 @@
     public class WxShareResultReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
-            if (WebViewLoader.getAdRef(WebViewLoader.this).get() == null) {
+            AdJsBridge bridge = (AdJsBridge) WebViewLoader.getAdRef(WebViewLoader.this).get();
+            if (bridge == null) {
                 return; // the page is gone
             }
             int code = intent.getIntExtra(CryptoUtil.decrypt(new byte[]{}, new byte[]{}), 0);
             logShare(1103905463, true, -1495735267, 0.9627734555244006);
-            ((AdJsBridge) WebViewLoader.getAdRef(WebViewLoader.this).get()).reportAdEvent(((AdJsBridge) WebViewLoader.getAdRef(WebViewLoader.this).get()).shareDesc, CryptoUtil.decrypt(new byte[]{}, new byte[]{}), ((AdJsBridge) WebViewLoader.getAdRef(WebViewLoader.this).get()).shareType, code);
-            String loadUrl = CryptoUtil.decrypt(new byte[]{}, new byte[]{-16, -103}) + ((AdJsBridge) WebViewLoader.getAdRef(WebViewLoader.this).get()).shareUrl
+            bridge.reportAdEvent(bridge.shareDesc, CryptoUtil.decrypt(new byte[]{}, new byte[]{}), bridge.shareType, code);
+            String loadUrl = CryptoUtil.decrypt(new byte[]{}, new byte[]{-16, -103}) + bridge.shareUrl
                     + CryptoUtil.decrypt(new byte[]{102}, new byte[]{78, -1}) + code
                     + CryptoUtil.decrypt(new byte[]{117}, new byte[]{92, -50});
             WebViewLoader.loadUrlOn(WebViewLoader.this, loadUrl);
